Several screen helpers in the search job tests do not fail clearly when what they look for is missing.

- `pick` silently does nothing when no suggestion carries the label, so the test runs on and fails later at an unrelated assertion. It also ignores whether the row is shown, and touches every match rather than one.
- `press` ends in a ClassCastException when the matched text has no clickable ancestor.
- Reading result rows (in `listed` and in the Michelin check) crashes with a bare NullPointerException when a row is not laid out after scrolling.

Each of these should stop with an assertion that names the missing label or row.

The helpers at the top of this test drive the screens the way a finger does. `tap` and `unbank` already end with an AssertionError ("no row …", "no condition …") when their target is absent. Not every helper does the same.

`pick` walks the views under the suggestion container and calls `Ui.touch` on each TextView with id `text_detail` whose text equals the label. It never returns early and never complains. With no such row, it does nothing. The next assertion, probably on the bank list, then fails with a list comparison that says nothing about the suggestion. Its comment says it touches the shown suggestion, yet it never checks `isShown`. A hidden row left over from an earlier suggestion would be touched just the same, and two matching rows would both be touched. I want it to skip rows that are not shown, touch the first match, return, and otherwise throw "no suggestion " plus the label. That matches how `tap` and `unbank` already behave. I keep whatever settling `Ui.touch` does and add none, because the callers assert right after `pick` today and evidently get a settled screen.

`press` finds a shown TextView with the text and climbs `getParent()` until it reaches a clickable view. The climb has no stop. The decor view's parent is not a View, so a text with no clickable ancestor ends in a ClassCastException from the cast. The better behaviour is to stop climbing when the parent is no longer a View. If nothing clickable was reached, the search moves on to the next matching text, and only when none works does it fall through to the existing "no " + text error. That keeps the message callers already get and turns a crash into the failure the helper was meant to give. A text that does reach a clickable view is clicked exactly as before, so `press(detail, "決定")` and the press on the button's own count text behave the same.

`listed` scrolls to each row, idles the main looper and passes `findViewByPosition(row)` straight into `texts`. If the layout manager has not laid the row out, that value is null. `texts` then dereferences it in its second line and throws a NullPointerException with no row number. The Michelin check in the keyword test repeats the same three steps inline and calls `findViewById` on the result, so it has the same hole.

I will fold the scroll, idle and lookup into one small helper taking the RecyclerView and a position. It throws an AssertionError naming the row and the item count when the view is missing, and both places will use it. A null check pasted into each spot would also work. But the scroll-and-idle sequence already stands in two copies, in the Michelin loop and in `listed`, and one helper keeps them identical. I give it a name distinct from the local `row` variables so it reads plainly.

Take an example. Suppose page 2 adds rows and one row is not yet laid out when reached. Under the present lines `listed` throws a NullPointerException from inside `texts`. Under the new lines it stops with "row 16 of 18 not laid out". When every row is laid out, the output is the same list of texts in the same order as before.

Now `pick(search, "大阪府")`. When the row is shown, it touches it once, as now. When the server sent no such suggestion, today it returns quietly. After the change it fails at once with "no suggestion 大阪府".

Nothing a passing run observes changes. The same views are clicked and touched, and the same texts are read, so the Michelin assertion still compares `stars` with `icons` row by row. The other file that calls `click`, `tap` and `choose` is unaffected, since none of those change. `listed` keeps its signature. A test for the helpers themselves should pin down that `pick` with an unknown label throws rather than returning, and that `press` on a text under no clickable view throws the "no" error rather than a cast failure.

@@ -98,12 +98,17 @@
     static List<String> listed(Activity search, int id) {
         RecyclerView list = search.findViewById(R.id.search_result_list);
         List<String> out = new ArrayList<>();
-        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
-            list.scrollToPosition(row);
-            shadowOf(Looper.getMainLooper()).idle();
-            out.addAll(texts(list.getLayoutManager().findViewByPosition(row), id));
-        }
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) out.addAll(texts(rowAt(list, row), id));
         return out;
+    }
+
+    /** Scrolls the list to the row and returns the row's view as laid out there. */
+    static View rowAt(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = list.getLayoutManager().findViewByPosition(row);
+        if (view == null) throw new AssertionError("row " + row + " of " + list.getAdapter().getItemCount() + " not laid out");
+        return view;
     }
 
     /** Taps, as a finger does, the row of a shown list that holds the label. */
@@ -142,8 +147,10 @@
     static void press(Activity activity, String text) throws Exception {
         for (View v : views(activity.getWindow().getDecorView())) {
             if (!(v instanceof TextView) || !v.isShown() || !text.contentEquals(((TextView) v).getText())) continue;
-            while (!v.isClickable()) v = (View) v.getParent();
-            v.performClick();
+            View target = v;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (!target.isClickable()) continue;
+            target.performClick();
             AppStart.settle();
             return;
         }
@@ -208,9 +215,7 @@
         }
         rows.getAdapter().notifyDataSetChanged();
         for (int row = 0; row < shops.size(); row++) {
-            rows.scrollToPosition(row);
-            shadowOf(Looper.getMainLooper()).idle();
-            icons.add(rows.getLayoutManager().findViewByPosition(row).findViewById(R.id.michelin_img_layout).isShown());
+            icons.add(rowAt(rows, row).findViewById(R.id.michelin_img_layout).isShown());
         }
         assertEquals(stars, icons);
 
@@ -285,7 +290,12 @@
 
     /** Touches the shown suggestion with the label. */
     static void pick(Activity search, String label) throws Exception {
-        for (View row : views(search.findViewById(R.id.suggest))) if (row.getId() == R.id.text_detail && label.contentEquals(((TextView) row).getText())) Ui.touch(row);
+        for (View row : views(search.findViewById(R.id.suggest))) {
+            if (row.getId() != R.id.text_detail || !row.isShown() || !label.contentEquals(((TextView) row).getText())) continue;
+            Ui.touch(row);
+            return;
+        }
+        throw new AssertionError("no suggestion " + label);
     }
 
     /** Taps the × of the search box's condition with the label. */
